When the locale-specific message class that this Turkish bundle forwards to cannot be loaded, the bundle falls apart. It does not fall back to the base messages. Instead, a NullPointerException escapes from the first lookup, and every later lookup tries the same failing load again. A failure further along, such as a missing method or constructor, leaves a null table that the resource bundle machinery cannot use. The bundle should fall back to the nearest message class that actually loads, down to the bare one. NAME should report the class that was really used. If nothing loads, lookups should find no entries instead of crashing.

Today `initialize` builds the target name by appending the locale suffix to the base name and storing it in `NAME`. It then runs four independent try blocks: `Class.forName`, `getMethod("getContents")`, `getConstructor`, and `newInstance`. Each block only prints its own failure and carries on, so a failure early on poisons every later step. If `Class.forName` throws `ClassNotFoundException`, `newClass` stays null. The next call, `newClass.getMethod(...)`, then throws a NullPointerException, and the surrounding catch only handles `NoSuchMethodException`. That exception escapes `initialize` and then `getContents`. It happens before `initialized = true` is reached, so the next lookup runs the whole failing sequence again.

A second problem shows up when the class loads but a later step fails. Say `getMethod` or `getConstructor` fails, or the constructor throws. Then `initialized` is set anyway, and `getContents` calls `method.invoke` with a null method or a null instance. That is caught, and `getContents` returns null. The standard `ListResourceBundle` walks the array that `getContents` returns when it builds its lookup table, so a null result most likely turns into another NullPointerException inside the JDK, far from the real cause. There is also a smaller wart. If building `localeStr` ever failed, `localeStr` would still be null, and `NAME` would end up as the base name with the literal text "null" appended.

What the bundle should do is what resource bundles do anyway: degrade to a less specific one. The suffix already keeps its leading underscore, so the candidates are easy to produce. I start with the full suffix and repeatedly cut it at its last underscore until the suffix is empty, which leaves the bare base name. For this class the suffix is "_tr", so the candidates are the Turkish message class and then the base class. A suffix like "_pt_BR" would yield three candidates, ending with the base.

Each candidate has to be loaded as a unit. I move the four reflective steps into one helper that resolves the class, its public no-argument `getContents`, its constructor and an instance into locals. It copies them into the shared static fields and into `NAME` only when all four succeed. One catch of `Throwable` around the sequence covers the missing class, the missing members, and a throwing constructor alike. So a half-loaded candidate never leaves a null `method` paired with a live class, or the other way round. I keep the existing `printStackTrace` habit for each failed candidate, because that is how this file reports problems today. Finally, `initialize` sets `initialized` once the loop ends, whether or not anything loaded. A lookup after a total failure therefore no longer repeats the reflection on every call.

I considered keeping the four separate blocks and just adding null checks between them. That would stop the escaping exception, but it would not give a fallback. The null checks would also spread across the method without making the all-or-nothing rule explicit. The per-candidate helper states that rule in one place and makes the loop trivial.

`getContents` needs two small guards. If nothing was loaded, `method` and `instance` are still null, so it returns an empty table right away and skips a pointless invoke and its stack trace. If the invoke itself fails or the target returns null, it also returns an empty table instead of null. An empty table is a valid bundle with no keys. Lookups then fall through to the parent bundle, or end in the normal missing-resource exception, instead of crashing while the table is built.

As for `NAME`, it now holds the name that actually loaded. In the normal case that is exactly what it held before, "com.ibm.aui.shared.CmMRI_tr". The message bundle test compares `WnMRI_tr.NAME` to the resolved name, and when the Turkish class exists it keeps seeing the same value. If the Turkish class is missing, `NAME` becomes "com.ibm.aui.shared.CmMRI", and the bundle serves the base entries. If nothing loads at all, `NAME` keeps its initial bare value rather than naming a class that failed. I add a package-level `BASE_NAME` constant, so the fallback loop and the name prefix share one spelling. `NAME` stays public and keeps its initializer for compatibility.

Two examples make the difference concrete. With the Turkish class present, both versions load it, set `NAME` to the suffixed name, and return its contents unchanged. With the Turkish class absent, the present code prints a `ClassNotFoundException`, then lets a NullPointerException out of `getContents`. The new code prints the same miss, loads the base class, sets `NAME` to the base name, and returns the base contents. If the `localeStr` computation ever failed, the new code treats the suffix as empty and goes straight to the base.

A test should pin down the existing equality of `NAME` with the suffixed name when that class exists. It should also check that every entry returned by `getContents` is non-null. A fallback case is harder to arrange in this layout, because it needs a bundle class whose suffix has no matching message class. Such a subclass in the test sources would exercise both the fallback to the base and the resulting `NAME`. The empty-table path could be covered the same way, with a suffix and a base that both fail, though the base class probably always exists on the classpath.

@@ -1,8 +1,10 @@
 /*
  * Gives this bundle its entries by reflecting onto com.ibm.aui.shared.CmMRI plus the locale suffix
- * found in this class's name. The first getContents call triggers initialize, which fills NAME
- * with the target name. It also caches the loaded class, its public no-argument getContents method
- * and constructor, and a single instance in static fields shared across instances of this class.
+ * found in this class's name. The first getContents call triggers initialize, which tries the
+ * suffixed name first and then shorter suffixes down to the bare CmMRI, and fills NAME with the
+ * first name that loads completely. It also caches the loaded class, its public no-argument
+ * getContents method and constructor, and a single instance in static fields shared across
+ * instances of this class. If no candidate loads, getContents answers an empty table.
  */
 package com.ibm.webnav.ui;
 
@@ -15,9 +17,13 @@
 public class WnMRI_tr extends ListResourceBundle implements CmMriKeys
 {
 	/**
-	 * Replaced during initialize by the suffixed name, here com.ibm.aui.shared.CmMRI_tr.
+	 * Replaced during initialize by the name of the bundle actually loaded: the suffixed name,
+	 * here com.ibm.aui.shared.CmMRI_tr, or the nearest shorter one that exists. Left at the bare
+	 * name when nothing loads.
 	 */
 	public static String NAME ="com.ibm.aui.shared.CmMRI";
+
+    static final String BASE_NAME = "com.ibm.aui.shared.CmMRI";   //$NON-NLS-1$
 
     static Class newClass = null;
     static Constructor constructor = null;
@@ -42,33 +48,42 @@
 	    e.printStackTrace();
         }
 		
-        NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
+        String suffix = (localeStr == null) ? "" : localeStr;         //$NON-NLS-1$
+        while (true) {
+            if (load(BASE_NAME + suffix)) {
+                break;
+            }
+            if (suffix.length() == 0) {
+                // Not even the bare bundle loads; getContents answers an empty table.
+                break;
+            }
+            // The suffix always starts with an underscore, so the cut never goes negative.
+            suffix = suffix.substring(0, suffix.lastIndexOf("_"));   //$NON-NLS-1$
+        }
+	initialized = true;
+    }
+
+    /**
+     * Tries one candidate bundle class. The shared fields and NAME are set only when the class,
+     * its getContents method, its constructor and an instance are all obtained.
+     */
+    private static boolean load(String candidate) {
 	try {
-            newClass = Class.forName(NAME);
-	} catch (ClassNotFoundException e) {
-            e.printStackTrace();
-	}
-	
-	try {
-            method = newClass.getMethod("getContents", nullTypes);      //$NON-NLS-1$
-	} catch (NoSuchMethodException e) {
-            e.printStackTrace();
-	}
-	
-	try {
-            constructor = newClass.getConstructor(nullTypes);              //$NON-NLS-1$
-	} catch (NoSuchMethodException e) {            
-            e.printStackTrace();
-	}
-	
-	try {
-            // Needs the constructor found just above; the instance is what getContents is later
-            // invoked on.
-            instance = constructor.newInstance(nullArgs);
+            Class candidateClass = Class.forName(candidate);
+            Method candidateMethod = candidateClass.getMethod("getContents", nullTypes);      //$NON-NLS-1$
+            Constructor candidateConstructor = candidateClass.getConstructor(nullTypes);
+            // The instance is what getContents is later invoked on.
+            Object candidateInstance = candidateConstructor.newInstance(nullArgs);
+            newClass = candidateClass;
+            method = candidateMethod;
+            constructor = candidateConstructor;
+            instance = candidateInstance;
+            NAME = candidate;
+            return true;
 	} catch (Throwable e) {
             e.printStackTrace();
+            return false;
 	}
-	initialized = true;
     }
     
 	@Override
@@ -76,12 +91,14 @@
 	{
 		// Nothing is resolved until the first lookup asks for contents.
 		if ( initialized == false ) initialize();
+		if ( method == null || instance == null ) return new Object[0] [];
 		Object[] [] result = null;
 		try {
 			result = (Object[] []) method.invoke(instance, nullArgs);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}		
+		if ( result == null ) result = new Object[0] [];
 		return result;
 	}
 }
